The distance summary holds an overall total time and an available time, but it gives no figures derived from them. Every caller that wants to know how much time has been used up, what share is still left, whether anything remains, or whether a given duration still fits has to do the arithmetic itself. Those callers also have to deal with odd stored values such as a negative available time or more available than total. The summary should answer these questions directly, with sane bounded results for such values. The stored times and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. It keeps two ints, `totalTime` and `availableTime`, next to four nested entities. The only thing it does with the ints is hand them back through `getTotalTime` and `getAvailableTime` and print them in `toString`. The setters accept any int, so nothing stops `availableTime` from being negative or larger than `totalTime`. Anyone who wants "how much has been consumed" or "what fraction is left" has to subtract and divide on their own, and has to remember the cases where that arithmetic gives nonsense.

That is the gap I want to close. The class is the natural owner of these derived numbers, because it is the one place that holds both times together. I'll add four read-only answers: the consumed time, the available share as a whole percentage, whether the time is exhausted, and whether a requested amount still fits. None of them is stored. Each is computed from the two fields on every call, so they can never drift out of step with the setters.

I'm deliberately not touching the setters or the constructors. One obvious alternative would be to clamp or reject bad values in `setAvailableTime` and `setTotalTime`. That would change what existing callers get back from the plain getters, and it could also change what gets printed or serialised. The summary is deprecated and probably still filled from stored or server data I should not reinterpret. So both fields stay raw, exactly as set. I'll put a short comment on the fields saying so, and the derived getters do their own bounding instead.

For the percentage, the rule is availableTime * 100 / totalTime, clamped to 0..100. When `totalTime` is zero or negative there is no meaningful share, so the result is 0, and that also avoids a division by zero. I widen to long before multiplying by 100, because an int available time near its maximum would otherwise overflow before the division. Java integer division truncates toward zero, so for the in-range case the result is rounded down. A negative quotient is caught by the clamp before truncation direction could matter.

Consumed time is totalTime - availableTime, clamped to 0..totalTime, and again 0 when the total is zero or less. The subtraction is done in long, since a large positive total minus a large negative available value can overflow int. The clamp has useful readings at both ends. If more is available than the total, nothing counts as consumed. If the available time has gone negative, the whole total counts as consumed and no more than that.

Some example values help. With total 120 and available 90, today the caller only gets 120 and 90 back. With the new getters the percentage is 9000 / 120 = 75, the consumed time is 30, and the exhaustion check is false. Asking whether 100 fits gives false and asking whether 60 fits gives true.

With total 120 and available 150, the raw quotient is 15000 / 120 = 125, which clamps to 100, and the consumed time is -30, which clamps to 0. With total 120 and available -30, the percentage is -3000 / 120 = -25, which clamps to 0. The consumed time is 150, clamped to 120, and the time counts as exhausted.

Exhaustion is simply `availableTime <= 0`. I keep it independent of `totalTime`, because "nothing left" is a statement about the available time alone. A summary with total 0 and available 0 is exhausted, which reads correctly. For the fit check, a required amount of zero or less always fits, even when nothing is left. Any larger requirement fits only if it is at most `availableTime`. Both comparisons are plain int comparisons, so there is no overflow there.

Both clamped computations share one small private static helper. It takes a long and int bounds and returns an int. Once the value lies between two int bounds, the narrowing cast cannot lose information. The helper is private, so it adds nothing to the public surface. I'll place it just before `toString`. The public methods sit near the existing getters in the same alphabetical neighbourhood: the percentage before `getAvailableTime`, consumed time after `getCard`, and the two boolean checks after `getUsed`.

Nothing else has to move. The field names, the getter and setter signatures, both constructors and the `toString` text all stay the same. The new values are not added to `toString`, because that output may be relied on elsewhere and the task does not ask for it. The file header comment currently describes only the grouping and the shared nested instances, so I'll extend it with one sentence saying that the derived values are computed on each call and never stored. The existing comment about the no-arg constructor stays true; it talks only about the nested objects, and the new getters do not depend on them. A default-constructed instance has both times at 0, so it reports 0 percent, 0 consumed and exhausted, and it accepts only requirements of zero or less.

A test should pin down the ordinary case (120/90 giving 75, 30, false). It should also cover the over-full case (120/150 giving 100 and 0), the negative-available case (120/-30 giving 0, 120 and exhausted), and a zero or negative total giving 0 for both numeric getters. Large values such as `Integer.MAX_VALUE` available against a small total should confirm the percentage clamps to 100 rather than overflowing. `Integer.MIN_VALUE` available against `Integer.MAX_VALUE` total should give a consumed time equal to the total. Finally, the test should check the boundary of the fit check: a requirement exactly equal to the available time fits, one more does not, and zero fits when the available time is negative.

@@ -1,7 +1,9 @@
 /*
  * Groups a free, card, overlay and used entity with an overall total time and available time into
  * one deprecated summary. Setters replace nested objects, and getters hand out the stored
- * instance, so changes made through a returned entity show up here.
+ * instance, so changes made through a returned entity show up here. The consumed time, the
+ * available share in percent and the exhaustion and fit checks are worked out from the two times
+ * on each call and are never stored.
  */
 package com.renralio.voicebook.entity.user.account.distance;
 
@@ -11,6 +13,8 @@
     private CardEntity card;
     private OverlayEntity overlay;
     private UsedEntity used;
+    // Both times are kept exactly as set, even when negative or when availableTime exceeds
+    // totalTime; the derived getters bound their own results instead.
     private int totalTime;
     private int availableTime;
 
@@ -35,12 +39,36 @@
         this.used = used;
     }
 
+    /**
+     * Returns how much of the total time is still available, as a whole percentage from 0 to 100
+     * rounded down. A total of zero or less has no share to report and gives 0; an available time
+     * above the total gives 100, and a negative available time gives 0.
+     */
+    public int getAvailablePercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return clamp((long) availableTime * 100L / totalTime, 0, 100);
+    }
+
     public int getAvailableTime() {
         return availableTime;
     }
 
     public CardEntity getCard() {
         return card;
+    }
+
+    /**
+     * Returns the part of the total time that is no longer available. The result never drops
+     * below 0 or rises above the total, so an available time above the total gives 0 and a
+     * negative available time gives the whole total. A total of zero or less gives 0.
+     */
+    public int getConsumedTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return clamp((long) totalTime - availableTime, 0, totalTime);
     }
 
     public FreeEntity getFree() {
@@ -57,6 +85,21 @@
 
     public UsedEntity getUsed() {
         return used;
+    }
+
+    /**
+     * Tells whether at least the given amount of time is still available. A request of zero or
+     * less always fits, even when nothing is left.
+     */
+    public boolean hasAvailableTime(int requiredTime) {
+        return requiredTime <= 0 || requiredTime <= availableTime;
+    }
+
+    /**
+     * Tells whether no time is left, which is the case when the available time is zero or less.
+     */
+    public boolean isExhausted() {
+        return availableTime <= 0;
     }
 
     public void setAvailableTime(int availableTime) {
@@ -84,6 +127,16 @@
     }
 
 
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         // Each nested part prints through its own toString. UsedEntity does not override it, so
